The ad page hears about exposure, location, placement type, video type, screen size and environment exactly once, when the native side reports each value. If the controller is unavailable at that moment the value is dropped for good, and a page that is loaded again starts without any of it. We need a way to give the page the latest known state again on request: either all of it, or only what was dropped. The caller should learn how many scripts ran. One-off events must not be repeated, location age must be correct when resent, and existing calls must behave as today.

Each setter in this view formats a javascript: URL, hands it to runScript and forgets it. runScript only calls the superclass when controller is not null and controller.isAvailable is true. In every other case it returns silently, and neither the setter nor its caller can find out that the page missed something.

That is harmless for a value that is reported again soon, but most of these values are not of that kind. Placement type, screen size and the environment passed to init are probably reported once per ad, and exposure is sent as a change. The same gap opens when the page itself is loaded anew: the new document has never received any of the calls, and the view has nothing left from which to repeat them.

Take setSize(320, 50) while the controller reports unavailable. Under the present lines the string with setScreenSize(320,50) is built, runScript drops it, and the page never learns its size unless somebody calls setSize again. With the new behaviour the view still drops the script at that moment, but remembers it. Once the controller is available, replayPageState(missedOnly = true) runs that same string and returns 1, provided nothing else was missed.

The first decision is where to remember. I could record inside runScript, since everything passes there, but it sees only a URL. It cannot tell a state value from an event, nor that a second setScreenSize call supersedes the first, without parsing the string. The setters know both things, so the six that carry state go through a private sendPageState, which takes the name of the page function as a key. Events such as onAdLoaded keep calling runScript directly and are therefore never remembered, which is right because repeating a one-off notice would tell the page something untrue.

A plain queue of dropped scripts is the other obvious candidate. I reject it because it would grow while the controller is away and would then feed the page a series of outdated sizes and exposures before the current one. It would also do nothing for a reloaded page, whose scripts were not dropped at all. A map with one entry per page function holds at most six entries and always the latest value.

The second decision is what to remember. For five of the setters the finished string is enough, because its content does not depend on when it is sent. Location is different: lastfix is the age of the fix, computed from the current time. A fix that is 4500 ms old gives lastfix 4 today. If I stored that string and ran it a minute later, the page would still read 4, although the fix is then 64500 ms old and the honest value is 64. So the map stores a function that builds the script, and the location one computes the age again on each send.

Building later means holding on to the Location, and that object is mutable. A caller could set new values on the same instance after handing it over, and a replay would then send something that setLocation was never asked to send. A copy through the platform's copy constructor settles this. The rects in onExposure need no such care, since their numbers are already in the finished string by the time it is remembered.

A null location returns early today and sends nothing. I keep that, and it also leaves the last remembered fix alone, because the page has not been told to forget it either. A location whose values cannot be put into JSON ends in the JSONException branch and sends nothing; there the builder returns null, and sendPageState returns before it touches the map. An unusable fix thus cannot displace a good one. For a valid location the text sent on the first call is formed from the same fields as before.

Two situations call for a replay, and they want different sets. After a reload the page needs everything. After a period of unavailability on a page that stayed loaded, it needs only what was dropped, and running onExposureChange again with a value it already has could make the page count an exposure twice. Each entry therefore carries a flag saying whether its script was passed on, and the missedOnly parameter skips those that were. It defaults to false, so the plain call covers the reload case.

The flag has to agree with what runScript does, so I move the controller condition into canRunScripts and use it in runScript, in sendPageState and in the replay. The condition itself stays word for word the same. A replay that finds scripts cannot run returns 0 and leaves all flags untouched, so a later attempt still finds the missed entries. A view built only from a Context has no controller and always ends up in this case.

Order matters a little, as the page may expect its environment before other calls. A LinkedHashMap keeps the position of the first insertion even when a value is replaced, so a replay follows the order in which each kind of state was first set. That is the closest thing to the original sequence without recording every call.

I do not trigger the replay automatically. The view does not learn in these lines when the page has finished loading or when the controller comes back, and guessing would change what existing users see. The banner and interstitial controllers create the view with VponWebView(this), and that keeps compiling and behaving as it does now; they gain a method they can call when it suits them. Choosing the right moment in those controllers still has to be worked out separately.

Threading deserves a word. The map is not synchronised, and I leave it so, because a WebView is meant to be used from one thread and the setters end in a call on it. If some location callback arrives elsewhere, that would already be a problem today, but it should be checked before anyone calls the replay from a new place.

Tests should pin down several things. With an unavailable controller, two setSize calls followed by availability and a missed-only replay must run one script with the second size and return 1, and a second such replay must return 0. A full replay must run the state again and never the onAdLoaded script. A replay of a location must show an age that has grown, must ignore later changes to the caller's object, and must survive a null passed in between. Finally, a replay while unavailable must return 0 without losing anything.

@@ -20,6 +20,12 @@
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class VponWebView(appContext: Context) : AdWebView(appContext), AdController.PageSession {
     private var controller: AdController? = null
+
+    /**
+     * The last value of each piece of page state, keyed by the page function that takes it. A
+     * value is kept even when its script is dropped, so that replayPageState can send it later.
+     */
+    private val pageStates = LinkedHashMap<String, PageState>()
 
     /**
      * Uses the controller's application context; throws NullPointerException if the controller's
@@ -58,7 +64,7 @@
                     adViewRectObj.toString())
             Logger.verbose(TAG, "fireExposureChangeEvent javaScriptString : $javaScriptString")
             Logger.debug(TAG, javaScriptString)
-            runScript(javaScriptString)
+            sendPageState("onExposureChange") { javaScriptString }
         } catch (ignore: JSONException) {
         }
     }
@@ -69,13 +75,23 @@
     }
 
     /**
-     * A null location sends nothing. lastfix is the fix's age in whole seconds: a fix 4500 ms old
-     * gives 4500 / 1000 = 4 by Long division, and the rounding leaves it at 4.
+     * A null location sends nothing and leaves the last fix in place for replayPageState. The fix
+     * is copied, since the caller may go on changing its own object.
      */
     override fun setLocation(location: Location?) {
         if (location == null) {
             return
         }
+        val fix = Location(location)
+        sendPageState("setLocation") { buildLocationScript(fix) }
+    }
+
+    /**
+     * Built anew for every send, because lastfix is the fix's age in whole seconds at that moment:
+     * a fix 4500 ms old gives 4500 / 1000 = 4 by Long division, and the rounding leaves it at 4.
+     * Returns null when a value cannot be put into JSON.
+     */
+    private fun buildLocationScript(location: Location): String? {
         val sb = JSONObject()
         try {
             sb.put("lat", location.latitude)
@@ -83,10 +99,10 @@
             sb.put("type", 1)
             sb.put("accuracy", location.accuracy.toDouble())
             sb.put("lastfix", ((System.currentTimeMillis() - location.time) / 1000).toDouble().roundToInt())
-            val javaScriptString = String.format("javascript:try{window._internal_android.setLocation(%1\$s);}catch(e){console.log(e);}",
+            return String.format("javascript:try{window._internal_android.setLocation(%1\$s);}catch(e){console.log(e);}",
                     sb.toString())
-            runScript(javaScriptString)
-        } catch (ignore: JSONException) {
+        } catch (ignore: JSONException) {
+            return null
         }
     }
 
@@ -99,7 +115,7 @@
                 @Suppress("SpellCheckingInspection")
                 String.format("javascript:try{window._internal_android.setPlacementType(%1\$s);}catch(e){console.log(e);}",
                         placementType)
-        runScript(javaScriptString)
+        sendPageState("setPlacementType") { javaScriptString }
     }
 
     /**
@@ -110,14 +126,14 @@
                 @Suppress("SpellCheckingInspection")
                 String.format(Locale.TAIWAN, "javascript:try{window._internal_android.isVideoAd(%1\$d);}catch(e){console.log(e);}",
                         videoType)
-        runScript(javaScriptString)
+        sendPageState("isVideoAd") { javaScriptString }
     }
 
     override fun setSize(width: Int, height: Int) {
         val javaScriptString = String.format(Locale.TAIWAN,
                 "javascript:try{window._internal_android.setScreenSize(%1\$d,%2\$d);}catch(e){console.log(e);}",
                 width, height)
-        runScript(javaScriptString)
+        sendPageState("setScreenSize") { javaScriptString }
     }
 
     /**
@@ -149,7 +165,7 @@
                 @Suppress("SpellCheckingInspection")
                 String.format("javascript:try{window._internal_android.setEnvFromNative(%1\$s,%2\$s);}catch(e){console.log(e);}",
                         envObj.toString(), reqObj.toString())
-        runScript(javaScriptString)
+        sendPageState("setEnvFromNative") { javaScriptString }
     }
 
     override fun onAdLoaded() {
@@ -158,14 +174,57 @@
     }
 
     /**
+     * Runs the last known page state again, in the order in which each piece was first set, and
+     * returns how many scripts were run. Call it when the page has been loaded anew, or with
+     * missedOnly when the controller is available again, to run only the state whose script was
+     * dropped. While scripts cannot run, it changes nothing and returns 0. One-off events such as
+     * onAdLoaded are never repeated.
+     */
+    fun replayPageState(missedOnly: Boolean = false): Int {
+        if (!canRunScripts()) {
+            return 0
+        }
+        var replayed = 0
+        for (pageState in pageStates.values) {
+            if (missedOnly && pageState.delivered) {
+                continue
+            }
+            val javaScriptString = pageState.buildScript() ?: continue
+            pageState.delivered = true
+            runScript(javaScriptString)
+            replayed++
+        }
+        return replayed
+    }
+
+    /**
+     * Remembers the state under its page function and runs its script. A script that cannot be
+     * built is not sent and does not replace the state remembered before.
+     */
+    private fun sendPageState(pageFunction: String, buildScript: () -> String?) {
+        val javaScriptString = buildScript() ?: return
+        pageStates[pageFunction] = PageState(buildScript, canRunScripts())
+        runScript(javaScriptString)
+    }
+
+    private fun canRunScripts(): Boolean {
+        return controller != null && controller!!.isAvailable
+    }
+
+    /**
      * Scripts are dropped while no controller is set or the controller reports it is unavailable;
      * every call above goes through this check.
      */
     override fun runScript(url: String) {
-        if (controller != null && controller!!.isAvailable) {
+        if (canRunScripts()) {
             super.runScript(url)
         }
     }
+
+    /**
+     * delivered tells whether the latest script was passed on rather than dropped.
+     */
+    private class PageState(val buildScript: () -> String?, var delivered: Boolean)
 
     companion object {
         private const val TAG = "VponWebView"
